The code that assembles unsynced cases for upload is harder to follow than the work it does. Collecting a case's elements means handing three empty lists to another method to be filled. The child lookup takes a boolean that only matters at its first level, so a call site does not say which children it fetches. The case list is cast to a raw type twice, and the progress message is formatted in two near-identical branches. Please simplify this so each step reads directly. The uploaded content, the lookups made and the message text must stay exactly as they are.

The worker's job is small: load the unsynced cases, hang groups, elements and fields on each one, and send the result. The awkwardness is in how a few of those steps are expressed. None of them gives a wrong result today, so I treat this purely as a readability change and hold myself to producing the same queries, the same object graph and the same text.

The element step is the most roundabout. retrieveElements creates three lists, passes all of them plus cc.getId() into retrieveElementsByCaseDataGroupId, and then copies the filled lists into the Elements holder. The second method returns nothing and communicates only through its first three parameters. Its name is also misleading: it says the lookup is by case data group id, while the argument it takes is a caseId, from which it fetches the group ids itself.

Since that helper does nothing except fill the lists of its caller, the cleanest answer is to let the two be one method. The lists are declared, the group ids are loaded with getAllCaseDataGroupsOfCase(cc.getId()), the loop fills the lists, and the holder is set right after the loop. An alternative is to have the helper return an Elements object, but then the existing rule that a holder already on the case is reused would need a merge step, which is more code than the problem deserves.

The child lookup has a subtler problem. retrieveChildElements takes isCreated, and the flag picks between getCreatedChildElements and getUpdatedChildElements. The recursive call, however, always passes false. So the flag is not a property of the tree being walked, only of its first level, and a comment is needed to warn the reader about that. At the call sites, a bare true or false says nothing at all.

It is tempting to read that hard-coded false as a slip and pass isCreated down instead. I do not do that. It would change which query serves the grandchildren of a created element, and with it possibly what is uploaded. Whether the updated-child query is broad enough to cover new grandchildren depends on the DAO, which would have to be checked separately. A tidy-up is the wrong place to settle it, so the present behaviour stays and becomes explicit.

To make it explicit I split the walk by query. One method handles the children of created elements, another handles the children of updated elements, and a small shared step sets the children on the element and then descends using the updated lookup. The asymmetry is now visible in the structure: the created method reaches the shared step, and the shared step only ever goes to the updated one. Writing two complete loops, each with its own set-and-recurse body, would also remove the flag, but it would repeat the part that matters most.

A concrete case helps. Take a created element with id 10 that has a child 11, which in turn has a child 12. Under the present lines the walk calls getCreatedChildElements(10), then getUpdatedChildElements(11), then getUpdatedChildElements(12), which comes back empty and ends the descent. Under the new lines the created method asks for the children of 10, the shared step sets them and hands them to the updated method, and the same two updated lookups follow in the same order. For an updated element with id 20, both versions start with getUpdatedChildElements(20) and stay on that query all the way down.

Gathering across groups keeps its shape too. With groups 7 and 9 holding 2 and 1 created elements, the created list ends up with 3 entries, group 7's first if the DAO returns 7 first. The loop still loads created, updated and deleted elements before attaching any children, and deleted elements still get none. A case with no groups skips the loop and still receives three empty lists, because the holder is filled after the loop regardless of how many times it runs.

For the case data groups, three locals exist only to be passed once each to a setter a few lines later. I pass the query results straight to the setters. The queries still run in the order created, updated, deleted, and an existing holder is still kept with its lists overwritten. The one difference is that a missing holder is now created before the queries rather than after them. That would only be noticeable if a query threw halfway, and then the list of cases is never returned from this step anyway.

In syncData the parameter is an Object, and it is cast to a raw List once for the size check and again for the call to updateCases, which wants a List<CustomerCase>. The raw type hides an unchecked conversion. I cast once to the typed list, put the suppression on that single local variable rather than on the whole method, and test the local for null and emptiness. Casting null is harmless in Java, so null still skips the broadcast and the request. Something that is not a List would still fail with a ClassCastException, as it does now.

The message has the same kind of repetition. Both branches of getMessage call getString with R.string.upsert_case and lowercase the argument; only the source of the title differs. I let the condition choose the title and do the formatting once at the end. If the tenant's label is "Projects", the argument is "projects" before and after. If the preferences or the label are null, the customer_case_title string is lowercased exactly as today. An empty label is not null, so it is still used as it is, and I leave that alone.

I considered shortening the repeated DatabaseClient.getDatabase() chains as well, by holding the DAOs in locals or fields. That would spread their types through the worker and move the moment at which the database is obtained, for little gain in clarity. The chains are long but plain, and they match how the rest of the worker reaches the database, so I keep them.

Nothing outside the worker should need to follow. The sync code builds a one-time work request from the class itself, and neither the class nor its constructor is affected. The methods I merge or replace are all private, and the overridden methods keep their signatures. The comments need some care: the one explaining isCreated loses its subject, so its content has to move to the created-child method, where it describes which level uses which query.

If tests are written around this, the valuable one pins the child lookup: a created element with two further levels beneath it should trigger the created-child query once and the updated-child query for everything deeper, with the whole tree hanging off the top element. Next to it I would want a case with two groups to fix the order of the gathered elements, a null list and an empty list that both send nothing, and the message with and without a tenant label. Those cover the child walk under created elements, the gathering order, the send check and the message text, though not the case data group step.

@@ -66,7 +66,23 @@
         // The lists gather elements across all groups of the case. For example, groups 7 and 9
         // with 2 and 1 created elements give 3 created elements, with group 7's first if the DAO
         // returns 7 first.
-        retrieveElementsByCaseDataGroupId(allCreatedElements, allUpdatedElements, allDeletedElements, cc.getId());
+        // Only group ids are loaded here; the group objects themselves are attached by
+        // retrieveCaseDataGroups.
+        List<Long> caseDataGroupIds = DatabaseClient.getDatabase().caseDataGroupDao().getAllCaseDataGroupsOfCase(cc.getId());
+
+        for (Long caseDataGroupId : caseDataGroupIds) {
+            List<Element> createdElements = DatabaseClient.getDatabase().elementDao().getCreatedElements(caseDataGroupId);
+            List<Element> updatedElements = DatabaseClient.getDatabase().elementDao().getUpdatedElements(caseDataGroupId);
+            List<Element> deletedElements = DatabaseClient.getDatabase().elementDao().getDeletedElements(caseDataGroupId);
+
+            // Deleted elements get no children attached.
+            retrieveCreatedChildElements(createdElements);
+            retrieveUpdatedChildElements(updatedElements);
+
+            allCreatedElements.addAll(createdElements);
+            allUpdatedElements.addAll(updatedElements);
+            allDeletedElements.addAll(deletedElements);
+        }
         // An existing Elements object is reused, but its three lists are replaced.
         if (cc.getElements() == null) cc.setElements(new Elements());
         cc.getElements().setCreated(allCreatedElements);
@@ -74,67 +90,50 @@
         cc.getElements().setDeleted(allDeletedElements);
     }
 
-    private void retrieveElementsByCaseDataGroupId(List<Element> allCreatedElements, List<Element> allUpdatedElements, List<Element> allDeletedElements, long caseId) {
-        // Only group ids are loaded here; the group objects themselves are attached by
-        // retrieveCaseDataGroups.
-        List<Long> caseDataGroupIds = DatabaseClient.getDatabase().caseDataGroupDao().getAllCaseDataGroupsOfCase(caseId);
-
-        for (Long caseDataGroupId : caseDataGroupIds) {
-            List<Element> createdElements = DatabaseClient.getDatabase().elementDao().getCreatedElements(caseDataGroupId);
-            List<Element> updatedElements = DatabaseClient.getDatabase().elementDao().getUpdatedElements(caseDataGroupId);
-            List<Element> deletedElements = DatabaseClient.getDatabase().elementDao().getDeletedElements(caseDataGroupId);
-
-            // Deleted elements get no children attached.
-            retrieveChildElements(createdElements, true);
-            retrieveChildElements(updatedElements, false);
-
-            allCreatedElements.addAll(createdElements);
-            allUpdatedElements.addAll(updatedElements);
-            allDeletedElements.addAll(deletedElements);
+    /**
+     * Only the direct children of the given elements are looked up with the created-child query.
+     * Children below that level are looked up with the updated-child query.
+     */
+    private void retrieveCreatedChildElements(List<Element> elements) {
+        for (Element element : elements) {
+            attachChildElements(element, DatabaseClient.getDatabase().elementDao().getCreatedChildElements(element.getId()));
         }
     }
 
     /**
-     * The list may hold either created or updated elements. The recursion stops only at an element
-     * with no children.
+     * Children are set before descending, and each child list is then filled in place, so the whole
+     * tree hangs off the top-level element. The descent stops only at an element with no children.
      */
-    private void retrieveChildElements(List<Element> elements, boolean isCreated) {
+    private void attachChildElements(Element element, List<Element> childElements) {
+        element.setChildElements(childElements);
+        retrieveUpdatedChildElements(childElements);
+    }
+
+    private void retrieveUpdatedChildElements(List<Element> elements) {
         for (Element element : elements) {
-            List<Element> childElements;
-
-            // isCreated only affects this level. The recursive call always passes false, so
-            // children below the first level are looked up with the updated-child query.
-            if (isCreated) {
-                childElements = DatabaseClient.getDatabase().elementDao().getCreatedChildElements(element.getId());
-            } else {
-                childElements = DatabaseClient.getDatabase().elementDao().getUpdatedChildElements(element.getId());
-            }
-            // Children are set before recursing, and each child list is then filled in place, so
-            // the whole tree hangs off the top-level element.
-            element.setChildElements(childElements);
-            retrieveChildElements(childElements, false);
+            attachChildElements(element, DatabaseClient.getDatabase().elementDao().getUpdatedChildElements(element.getId()));
         }
     }
 
     private void retrieveCaseDataGroups(CustomerCase cc) {
-        List<CaseDataGroup> createdCaseDataGroups = DatabaseClient.getDatabase().caseDataGroupDao().getCreatedCaseDataGroups(cc.getId());
-        List<CaseDataGroup> updatedCaseDataGroups = DatabaseClient.getDatabase().caseDataGroupDao().getUpdatedCaseDataGroups(cc.getId());
-        List<CaseDataGroup> deletedCaseDataGroups = DatabaseClient.getDatabase().caseDataGroupDao().getDeletedCaseDataGroups(cc.getId());
-
         // As with elements, an existing holder is kept and its lists overwritten.
         if (cc.getCaseDataGroups() == null) cc.setCaseDataGroups(new CaseDataGroups());
-        cc.getCaseDataGroups().setCreated(createdCaseDataGroups);
-        cc.getCaseDataGroups().setUpdated(updatedCaseDataGroups);
-        cc.getCaseDataGroups().setDeleted(deletedCaseDataGroups);
+        cc.getCaseDataGroups().setCreated(DatabaseClient.getDatabase().caseDataGroupDao().getCreatedCaseDataGroups(cc.getId()));
+        cc.getCaseDataGroups().setUpdated(DatabaseClient.getDatabase().caseDataGroupDao().getUpdatedCaseDataGroups(cc.getId()));
+        cc.getCaseDataGroups().setDeleted(DatabaseClient.getDatabase().caseDataGroupDao().getDeletedCaseDataGroups(cc.getId()));
     }
 
     @Override
     protected void syncData(Object cases) {
         super.syncData(cases);
 
+        // The data arrives as a plain Object; retrieveData returns a list of customer cases.
+        @SuppressWarnings("unchecked")
+        List<CustomerCase> customerCases = (List<CustomerCase>) cases;
+
         // Null or empty lists skip both the broadcast and the request.
-        if (cases != null && ((List) cases).size() > 0) {
-            updateCases((List) cases);
+        if (customerCases != null && !customerCases.isEmpty()) {
+            updateCases(customerCases);
         }
 
     }
@@ -153,14 +152,14 @@
     @Override
     protected String getMessage() {
         TenantPreferences tenantPreferences = TenantPreferenceHelper.getInstance().getTenantPreferences();
+        String casesTitle;
         if (tenantPreferences != null && tenantPreferences.getCases() != null) {
-            // The tenant's label for cases is lowercased into the message, and the fallback case
-            // title is lowercased too.
-            return getApplicationContext().getString(R.string.upsert_case, tenantPreferences.getCases().toLowerCase());
+            casesTitle = tenantPreferences.getCases();
         } else {
-            return getApplicationContext().getString(
-                    R.string.upsert_case,
-                    getApplicationContext().getString(R.string.customer_case_title).toLowerCase());
+            casesTitle = getApplicationContext().getString(R.string.customer_case_title);
         }
+        // The tenant's label for cases and the fallback case title are both lowercased into the
+        // message.
+        return getApplicationContext().getString(R.string.upsert_case, casesTitle.toLowerCase());
     }
 }
